When several pictures are picked for translation and just one of them cannot be compressed, the whole selection is thrown away: no translation screen opens and nothing tells the user why. One damaged picture should not cost the user the good ones. Picture translation should open with every picked image that can be compressed, in the order they were picked, and leave out only those that cannot.

After a pick, the collected paths go to Luban as one batch: a single `load(list).get()` inside a single `runCatching`. If Luban throws for any picture in that batch, the exception discards the result for all of them, `getOrNull()` gives null, and `files` becomes an empty list. The `files.isNotEmpty()` check then skips `PicTranslateActivity.launchWithUris`, so the user comes back from the picker and nothing happens. The catch itself is reasonable, because a picture that cannot be decoded should not crash the app. The fault is its scope, since one failure stands for the entire selection.

The remedy is to make the failure boundary the same size as the thing that can fail. I will compress each path in its own Luban call with its own `runCatching`, and join whatever comes back. Passing the original path when compression fails is tempting, but a file that Luban cannot process is probably one that the translation screen cannot read either, so that would only move the failure to the next screen. Leaving the picture out is the safer choice. I also considered Luban's own compression callbacks, but this code already runs on `Dispatchers.IO` and wants a plain result, so the synchronous `get()` remains the simplest fit.

Take three picked paths, a.jpg, b.jpg and c.jpg, where b.jpg is damaged and makes Luban throw. Under the present lines `files` is empty and no screen opens. Under the new lines a.jpg and c.jpg each give one compressed file, b.jpg gives an empty list, and the screen opens with two paths, a before c. If the only picked picture is the damaged one, the result is empty both before and after, and still no screen opens. With three healthy pictures, all three arrive in the same order as today.

The work fits in a small helper, `compressImages`, which takes the paths and returns absolute paths. The launcher then no longer has to map files to strings itself, and the call passes the same kind of `ArrayList` of strings with the same language slot, "photo" source and null last argument. `hostActivity` is still read inside `runCatching` for compression, so an exception raised there is contained as it is now. The comment saying that any exception empties the list becomes false for a mixed selection, so it has to be reworded. I am not adding a message about skipped pictures, because that would need new wording and a decision about when to show it.

A test should pin down the mixed case first: a selection with one unreadable file between two good ones must open the screen with exactly the two good results in picking order. It should also cover a selection where every picture fails, which must open nothing, and one where all succeed, which must lose nothing. The damaged file is worth trying in the first and last positions too, since neither should affect its neighbours.

@@ -261,19 +261,15 @@
                 }
                 // Compress the picked images, then open the picture translation
                 lifecycleScope.launch(Dispatchers.IO) {
-                    // Any exception thrown by Luban compression is caught and becomes an empty
-                    // list, so no screen opens when compression fails.
-                    val files = runCatching {
-                        Luban.with(hostActivity)
-                            .load(list)
-                            .get()
-                    }.getOrNull() ?: emptyList()
-                    if (files.isNotEmpty()) {
+                    // Images that fail to compress are left out, so no screen opens only when
+                    // none of the picked images could be compressed.
+                    val compressed = compressImages(list)
+                    if (compressed.isNotEmpty()) {
                         // The compressed file paths are opened with language slot 1, while the
                         // offline switch works with slot 0.
                         PicTranslateActivity.launchWithUris(
                             hostActivity,
-                            ArrayList(files.map { it.absolutePath }),
+                            ArrayList(compressed),
                             AccountManager2.getFromLang(1),
                             AccountManager2.getToLang(1),
                             "photo",
@@ -284,6 +280,21 @@
             }
         }
     }
+
+    /**
+     * Compresses each image on its own and returns the absolute paths of the results in the order
+     * of paths. An image that makes Luban throw is skipped and does not affect the others. Blocks
+     * while compressing, so it must be called off the main thread.
+     */
+    private fun compressImages(paths: List<String>): List<String> =
+        paths.flatMap { path ->
+            val files = runCatching {
+                Luban.with(hostActivity)
+                    .load(listOf(path))
+                    .get()
+            }.getOrNull() ?: emptyList()
+            files.map { it.absolutePath }
+        }
 
     private fun onPictureClick() {
         FunReportSdk.b().h("t_p_c")
